Starting a static page build returns at once and gives the caller nothing back. From then on there is no way to ask whether that build is waiting, running, done or broken: failures go only to the log, and some never get that far. An admin screen cannot tell a slow build from a dead one.

Starting any of the three kinds of build should give the caller an identifier, usable from a later request to learn that build's site, state, running time and reason for failure. Memory use must stay bounded. Existing calls and getMessages keep working as today.

The three build methods all do the same thing at the end: they create a single-thread executor, submit a task, shut the executor down and return void. The Future that submit hands back is dropped. Once the method has returned, nothing connects the caller to the work it started, and that is the root of the problem.

The only thing a caller can look at afterwards is getMessages. That list is static and shared by every instance and every call, so text in it cannot be tied to one particular build. The class itself writes nothing to it when a task ends or breaks; it only passes the list to StaticPageService. Silence in that list may mean the build is slow, finished or dead.

Failures are worse off than they look. Each task has a catch for Exception that logs, but StaticPageService.getService() is called before the try begins, and an Error is not an Exception. In both cases the throwable ends up inside the discarded Future and nobody ever sees it, not even in the log. Any state tracking built on the present shape would leave such a build marked as running for good, so this has to be closed as part of the same work.

Take buildPage for site "DemoSite" where the service throws an IllegalStateException with the text "no template". Today the caller gets nothing back, the log gets "Error building the page " with the stack trace, and the program has no answer to give a user. With the new lines the caller gets an id; getBuild with that id gives a record whose state is FAILED, whose site is "DemoSite" and whose failure reads "java.lang.IllegalStateException: no template". The log line is the same as before.

A second case is the same call where getService() itself throws a RuntimeException. Under the present lines this leaves no trace at all. With the call moved inside the try and the catch widened to Throwable, it is logged with the same text and the record ends as FAILED. Extra log entries for cases that used to vanish are a visible difference, and one I want.

I considered returning the Future from each build method. It would be less code, but a Future only serves whoever holds the object. Callers here are probably web pages, where the request that starts a build and the one that asks about it are different, perhaps with different instances of this class. A string id can travel through a response and come back, so the records live in a static map next to the other static state and are looked up by id.

I also thought about giving each build its own message list. The list is handed to the service, and how the service uses it beyond that still has to be checked; swapping it could change what getMessages returns. I leave the shared list exactly where it is and keep this about state. Splitting messages per build can come later on top of the id.

The record itself stays small: id, site name, state, failure text and two timestamps. States go from SUBMITTED to RUNNING and then to FINISHED or FAILED. The background thread writes and request threads read, so every access to the changing fields is synchronized on the record. That way a reader that sees FAILED also sees the reason on its next call, because failed sets both under one lock.

For the failure text I use the throwable's toString rather than getMessage, since getMessage can be null and would leave a failed build with no reason. I do not walk the cause chain into that text; the full stack trace is in the log, and a short line is enough for a screen. Running time is 0 before the task starts, grows while it runs and stays fixed once it has ended.

A static map that only grows would be a leak in a long-lived server, so I cap it at 50. When a new build is registered and the map is full, ended builds are dropped from the oldest end until there is room. With 50 ended builds, the next one pushes out the oldest and 50 remain. If the oldest is still running it is skipped and the next ended one goes instead; if all 50 are still active nothing is dropped and the map holds 51 for a while. Forgetting a live build would defeat the purpose.

The consequence is that getBuild can return null for an id that was once valid, as it does for an unknown one. The records also belong to one running server process: after a restart, or on another node, the id means nothing. I use random UUIDs instead of a counter so that an old id cannot accidentally match a new build after a restart. The comment on the lookup says when null comes back.

FINISHED needs an honest definition. It means the service call returned without throwing. If the service handles a bad page internally and only adds a message, which it probably may do, the build still counts as finished. I say so in the comment on the record rather than trying to parse messages for signs of trouble.

Changing the return type from void to String leaves source that calls these methods as plain statements valid, and the parameters do not change. Classes already compiled against the void signatures need recompiling, which should be normal for a deployment of this module but is worth knowing. The record is registered after the variables are copied and just before the task is submitted, so an exception while reading the caller's ICS still reaches the caller as it does now and leaves no stray record. The class comment that says task failures are only logged stops being true, so it changes too.

Tests should pin down a few things: that each of the three methods returns a distinct id that a different instance can look up; that a normal run ends FINISHED with a null failure; that an exception, an Error and a failing getService() all end FAILED with a reason; that running time stops moving after the end; and that the cap removes the oldest ended record while leaving an unfinished one alone. An unknown id should give null.

@@ -4,7 +4,8 @@
  * ICS into static maps, then submits a task to a new single-thread executor. That task logs in a
  * fresh ICS as the batch user, copies the saved values into it and hands it to StaticPageService.
  * The maps and the messages list are static, so every instance and every call shares them, and
- * each call refills them from its own ICS. Task failures are only logged.
+ * each call refills them from its own ICS. Task failures are logged and also kept on the record of
+ * the build, which callers look up by the id that each build method returns.
  */
 package oracle.wcs.ocm.sites.builder.service;
 
@@ -18,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +46,89 @@
    */
   static List<String> keys = Arrays.asList("PublicationName", "pubid", "currentUser","username", "currentpubACLs" );
 
-  public void buildAllPage(final ICS ics, final String siteName) {
+  /**
+   * How many builds are remembered. Ended builds are forgotten oldest first to make room; a build
+   * that has not ended is always kept, even past this number.
+   */
+  private static final int MAX_TRACKED_BUILDS = 50;
+  /**
+   * Builds by id, in the order they were submitted. Guarded by its own monitor.
+   */
+  private static final Map<String, Build> builds = new LinkedHashMap<String, Build>();
+
+  public enum BuildState { SUBMITTED, RUNNING, FINISHED, FAILED }
+
+  /**
+   * Progress of one build. FINISHED means that the page service returned without an exception;
+   * trouble that the service only reports as a message does not make a build FAILED.
+   */
+  public static class Build {
+
+    private final String id = UUID.randomUUID().toString();
+    private final String siteName;
+    private BuildState state = BuildState.SUBMITTED;
+    private String failure;
+    private long startTime;
+    private long endTime;
+
+    private Build(String siteName) {
+      this.siteName = siteName;
+    }
+
+    private synchronized void started() {
+      state = BuildState.RUNNING;
+      startTime = System.currentTimeMillis();
+    }
+
+    private synchronized void finished() {
+      state = BuildState.FINISHED;
+      endTime = System.currentTimeMillis();
+    }
+
+    private synchronized void failed(Throwable cause) {
+      state = BuildState.FAILED;
+      failure = cause.toString();
+      endTime = System.currentTimeMillis();
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getSiteName() {
+      return siteName;
+    }
+
+    public synchronized BuildState getState() {
+      return state;
+    }
+
+    public synchronized boolean isEnded() {
+      return state == BuildState.FINISHED || state == BuildState.FAILED;
+    }
+
+    /**
+     * Short reason for a FAILED build, null in every other state. The stack trace is in the log.
+     */
+    public synchronized String getFailure() {
+      return failure;
+    }
+
+    /**
+     * Running time so far, or in total once the build has ended; 0 before it starts.
+     */
+    public synchronized long getElapsedMillis() {
+      if (state == BuildState.SUBMITTED) {
+        return 0;
+      }
+      return (isEnded() ? endTime : System.currentTimeMillis()) - startTime;
+    }
+  }
+
+  /**
+   * Returns the id of the submitted build, to be passed to getBuild.
+   */
+  public String buildAllPage(final ICS ics, final String siteName) {
     Enumeration ssVars = ics.GetSSVars();
     // Unlike buildPages, existingVars is not cleared, so keys saved by earlier calls stay and are
     // copied along with this call's.
@@ -64,10 +150,12 @@
     // A new executor per call; shutdown below lets the submitted task finish but accepts no more,
     // so the thread ends once generation is done.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Build build = track(new Build(siteName));
 
     executor.submit(() -> {
-      StaticPageService pageService = StaticPageService.getService();
+      build.started();
       try {
+        StaticPageService pageService = StaticPageService.getService();
         ICS newICS = createICS();
         // Null or empty values are logged at debug level and not set on the new ICS.
         existingSSVars.forEach((k, v) ->{
@@ -87,12 +175,15 @@
         });
         
         pageService.generateAllPages(newICS, siteName, messages);
-      } catch (Exception e) {
+        build.finished();
+      } catch (Throwable e) {
+        // Nobody reads the Future, so anything not caught here would be lost.
         log.error("Error building the pages ", e);
+        build.failed(e);
       }
     });
     executor.shutdown();
-
+    return build.getId();
   }
 
   /**
@@ -130,10 +221,36 @@
   }
 
   /**
+   * Finds a build by the id its build method returned, whichever instance started it. Returns null
+   * if the id is unknown or the build ended and has since been forgotten.
+   */
+  public Build getBuild(String id) {
+    synchronized (builds) {
+      return builds.get(id);
+    }
+  }
+
+  /**
+   * Remembers the build, first dropping the oldest ended ones if the limit is reached.
+   */
+  private static Build track(Build build) {
+    synchronized (builds) {
+      Iterator<Build> tracked = builds.values().iterator();
+      while (builds.size() >= MAX_TRACKED_BUILDS && tracked.hasNext()) {
+        if (tracked.next().isEnded()) {
+          tracked.remove();
+        }
+      }
+      builds.put(build.getId(), build);
+    }
+    return build;
+  }
+
+  /**
    * Copies only the listed session variables, no request variables, and sets them without the null
-   * or empty check buildAllPage uses.
-   */
-  public void buildPage(final ICS ics, String siteName, final String url) {
+   * or empty check buildAllPage uses. Returns the id of the submitted build.
+   */
+  public String buildPage(final ICS ics, String siteName, final String url) {
     Enumeration ssVars = ics.GetSSVars();
     existingSSVars.clear();
 
@@ -145,28 +262,33 @@
     }
     
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Build build = track(new Build(siteName));
 
     executor.submit(() -> {
-      StaticPageService pageService = StaticPageService.getService();
+      build.started();
       try {
+        StaticPageService pageService = StaticPageService.getService();
         ICS newICS = createICS();
         existingSSVars.forEach((k, v) -> {
           newICS.SetSSVar(k, v);
         });
         newICS.SetSSVar("currentUserPassword", "{AES}ENCRYPTED_PASSWORD_PLACEHOLDER");
         pageService.generatePage(newICS, siteName, url, messages);
-      } catch (Exception e) {
+        build.finished();
+      } catch (Throwable e) {
         log.error("Error building the page ", e);
+        build.failed(e);
       }
     });
     executor.shutdown();
+    return build.getId();
   }
 
   /**
    * Clears both maps, then copies the listed session variables and all request variables, setting
-   * them without null or empty checks.
-   */
-  public void buildPages(final ICS ics, String siteName, final String[] urls) {
+   * them without null or empty checks. Returns one id for the whole set of urls.
+   */
+  public String buildPages(final ICS ics, String siteName, final String[] urls) {
     Enumeration ssVars = ics.GetSSVars();
     existingSSVars.clear();
     existingVars.clear();
@@ -185,10 +307,12 @@
     }
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Build build = track(new Build(siteName));
 
     executor.submit(() -> {
-      StaticPageService pageService = StaticPageService.getService();
+      build.started();
       try {
+        StaticPageService pageService = StaticPageService.getService();
         ICS newICS = createICS();
         existingSSVars.forEach((k, v) -> {
           newICS.SetSSVar(k, v);
@@ -199,10 +323,13 @@
           newICS.SetVar(k, v);
         });
         pageService.generatePage(newICS, siteName, urls, messages);
-      } catch (Exception e) {
+        build.finished();
+      } catch (Throwable e) {
         log.error("Error building the page ", e);
+        build.failed(e);
       }
     });
     executor.shutdown();
+    return build.getId();
   }
 }
